Pointing the app at a server address with no path, such as http://host:8080, makes host lookups on real devices throw, and the base URL collapses to just "http://". An https address yields an empty host. Both lookups should handle these address shapes.

On a real device, `getHost` drops a fixed `"http://".length()` characters from `serviceUrl`. It then cuts at the first `/` and splits on `:`. The result of `indexOf("/")` is never checked. For "http://host:8080" the remainder is "host:8080", the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "https://host/CDSS_COMMON/IOSService.asmx" the fixed offset leaves "/host/...". The first slash is then at 0, so the host comes back as an empty string. The login screen stores whatever server address the preferences hold in `serviceUrl`, so such shapes can reach this code.

`getBaseUrl` keeps everything up to the last `/`. When the URL has no path, the last slash belongs to the scheme separator. "http://host:8080" then gives "http://". The knowledge detail screen appends a page name to that value, which produces a broken address instead of one under the host.

For `getHost` I will look for "://" rather than assume a fixed prefix, and skip past it when it is present. I will cut at the first `/` only when there is one, then keep the part before any `:` as today. I prefer this to clamping the index alone, because clamping would still leave https addresses broken.

For `getBaseUrl`, I treat the case where the last slash is the second slash of "://" as "no path". Here the base is the whole URL plus a trailing slash. Every other case is unchanged. A URL with a path still keeps up to its last slash, so ".../CDSS_COMMON/IOSService.asmx" still gives ".../CDSS_COMMON/". A string with no slash at all still gives null. I will update the method comment to describe the new case.

The emulator branch of `getHost` is untouched. A null `serviceUrl` still fails as before; that is not what this task is about.

A test should cover several inputs:
- "http://host:8080": host "host" instead of an exception, and base "http://host:8080/" instead of "http://".
- "https://host/x/y": host "host".
- The usual SOAP endpoint: still host "www.cdss-host.example" and base ending in "/CDSS_COMMON/".

@@ -241,10 +241,17 @@
 		String host = null;
 		boolean isEmulator = isEmulator();
 		if (!isEmulator) {
-			// strip the scheme, keep the host up to the port or the first path separator
-			String url = serviceUrl.substring("http://".length());
+			// strip any scheme, keep the host up to the port or the first path separator, if any
+			String url = serviceUrl;
+			int schemeEnd = url.indexOf("://");
+			if (schemeEnd != -1) {
+				url = url.substring(schemeEnd + "://".length());
+			}
 			int index = url.indexOf("/");
-			host = url.substring(0, index).split(":")[0];
+			if (index != -1) {
+				url = url.substring(0, index);
+			}
+			host = url.split(":")[0];
 		} else {
 			host = System.getProperty("cdss.host", "www.cdss-host.example").split(":")[0];
 		}
@@ -260,11 +267,16 @@
 
 	/**
 	 * Keeps serviceUrl up to and including its last slash, so .../CDSS_COMMON/IOSService.asmx
-	 * gives .../CDSS_COMMON/; with no slash the result is null.
+	 * gives .../CDSS_COMMON/; a URL with no path after the host gets a trailing slash instead,
+	 * and with no slash at all the result is null.
 	 */
 	public final String getBaseUrl() {
 		int index = this.serviceUrl.lastIndexOf("/");
-		if (index != -1) {
+		int schemeEnd = this.serviceUrl.indexOf("://");
+		if (index != -1 && schemeEnd != -1 && index == schemeEnd + 2) {
+			// only the scheme separator holds slashes, e.g. http://host:8080
+			baseUrl = this.serviceUrl + "/";
+		} else if (index != -1) {
 			baseUrl = this.serviceUrl.substring(0, index + 1);
 		} else {
 			baseUrl = null;
